When a list has a cover header, tapping the header and tapping the first song both reach the item click listener as index 0. A screen cannot tell "play the whole list from the cover" apart from "play the first song". Screens should be able to receive header taps on their own, still after the play animation. Screens that do not opt in should keep today's behaviour.

Once setHeader has been called, a tap on adapter position 0 animates the two play icons. It stores the tapped view in clickedView and starts AnimationPlay. After the 400 ms sleep, onPostExecute calls mItemClickListener.onItemClick(clickedView, 0). A tap on any other row goes through the typeHeader branch of onClick, which reports position - 1. Adapter position 1, the first song, therefore also arrives as index 0. The existing comment in onClick already says so: index 0 is reported both for the header and for the first row. The only thing a listener could compare is the View it receives, and that is fragile. The album fragment sets both a header and an item listener, so this ambiguity probably matters there today.

I want header taps to reach their own callback. The adapter already exposes its item listener through a setter, so I follow that pattern: a small nested interface with one method that takes the clicked view, a field for it, and a public setter beside setOnItemClickListener. The shared Listener type lives elsewhere and is used by other adapters, so I leave it untouched. I also rejected reporting the header as index -1 through the existing listener. That would quietly change what current callers receive and break anyone who calls getItem with that index.

Keeping compatibility decides the shape of onPostExecute. If the header listener is set, it gets clickedView and the item listener is not called for the header. Otherwise the existing null check on mItemClickListener runs as before and reports index 0. Passing null to the setter returns to the old reporting. Row clicks are not touched. The animation and the 400 ms delay stay as they are, so the new callback fires at the same moment the old report did. The shared clickedView caveat still applies: two header taps within the delay both carry the last view. I also correct the two onClick comments, because the "index 0 for the header" statement now holds only when no header listener is set.

Example: a header plus 10 songs gives 11 rows. Today a header tap gives onItemClick(headerView, 0), and a tap on adapter position 1 gives onItemClick(rowView, 0). With a header listener set, the header tap gives onHeaderClick(headerView) after the delay, and the position-1 tap still gives onItemClick(rowView, 0). The item listener therefore only ever sees mList indices. With no header listener, both taps behave exactly as today.

A test should cover three cases. First, with a header listener set, a header tap calls only that listener, once, with the header view. Second, with it unset, the item listener still receives index 0 for the header. Third, row taps report position - 1 either way. Screens that never call setHeader cannot reach the header branch, so they see no difference.

@@ -172,7 +172,8 @@
         public void onClick(final View v) {
             final int position = getAdapterPosition();
             // A header click animates both play icons and leaves the report to AnimationPlay,
-            // which calls the listener with index 0 and the stored header view after its delay.
+            // which after its delay hands the stored header view to the header listener, or,
+            // when none is set, to the item listener with index 0.
             if (position == 0 && typeHeader) {
                 clickedView = v;
                 btnPlay.startAnimation(animationPlay);
@@ -181,8 +182,8 @@
 
             } else if (typeHeader) {
                 // Row clicks subtract the header slot so the listener gets the mList index:
-                // adapter position 3 with a header reports 2. Index 0 is thus reported both for
-                // the header and for the first row.
+                // adapter position 3 with a header reports 2. Without a header listener, index 0
+                // is thus reported both for the header and for the first row.
                 mItemClickListener.onItemClick(v, position - 1);
             } else {
                 mItemClickListener.onItemClick(v, position);
@@ -204,9 +205,13 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                if (mItemClickListener != null) {
-                        // clickedView is a shared adapter field, so a second header click within
-                        // the delay replaces the view that both reports carry.
+                // clickedView is a shared adapter field, so a second header click within
+                // the delay replaces the view that both reports carry.
+                if (mHeaderClickListener != null) {
+                        // A dedicated header listener takes the header click, so the item
+                        // listener only hears about rows.
+                        mHeaderClickListener.onHeaderClick(clickedView);
+                } else if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(clickedView, 0);
                 }
 
@@ -372,6 +377,23 @@
     }
 
     /**
+     * Receives header clicks after the play animation delay, in place of the item listener.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View v);
+    }
+
+    OnHeaderClickListener mHeaderClickListener;
+
+    /**
+     * When set, header clicks go here and are no longer reported to the item listener as index 0.
+     * Pass null to report them as index 0 again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.mHeaderClickListener = listener;
+    }
+
+    /**
      * Inflates a new header_baihat with no parent and keeps its viewbar, hidden, in viewBar.
      * setViewAl does the same but leaves it shown.
      */
